In 3D mouse mode the orientation sensors keep running for as long as the fragment's view exists. They are only stopped when the user switches back to 2D mode or when the view is destroyed. So while another screen covers the mouse, or the screen is off, the phone keeps reading its sensors and drains the battery. It may also keep moving the cursor on the computer.

The 3D mouse should only run while the mouse screen is actually in the foreground. It should resume on its own when the user comes back in 3D mode. Switching modes and remembering the last used mode must work as before.

Today the sensor side of the 3D mouse is tied to two things only: the mode switch and the view lifetime. `switchMode` calls `startGyroscopicMouse` in its non-zero branch and `stopGyroscopicMouse` in its zero branch. `onDestroyView` calls `stopGyroscopicMouse` once more on the way out. `startGyroscopicMouse` builds a new `KalmanFilterProvider` from the activity's `SensorManager`. Going by the existing comment that a stop right after it "finds and stops it", the constructor probably registers the sensor listeners itself. `stopGyroscopicMouse` calls `sensorStop()` on whatever provider is stored.

Nothing reacts to the fragment leaving the foreground. Pausing does not destroy the view, so a paused fragment in mode 1 keeps its provider alive. This happens when an activity is opened on top, the screen turns off, or the user goes to the home screen. The sensors keep firing the whole time. A gyroscope plus filter running in the background costs battery. If the provider feeds the connection, as its role in the 3D mode suggests it probably does, the cursor on the other machine also keeps moving while the user is not looking at the phone.

The natural place to fix this is the resume/pause pair. `onPause` should stop the sensors unconditionally. `onResume` should start them again if the fragment is in mode 1. There is no way to restart a stopped provider through what this class already uses: only the constructor and `sensorStop()` are known. So a restart means building a fresh provider. That in turn means `stopGyroscopicMouse` has to clear `mOrientationProvider` after stopping it. Otherwise the next start cannot tell "nothing running" from "stopped provider still stored".

Once the field is cleared on stop, `startGyroscopicMouse` can guard against running twice by returning early when a provider already exists. This matters because there are now two callers that may want to start the sensors: the mode switch and `onResume`. Without the guard, an accidental double start would build a second provider and overwrite the first. The first would then never be stopped, leaking its listeners.

The awkward part is `onCreateView`. It calls `switchMode(mMouseMode, modeButton, false)` to restore the mode, and today that starts the provider immediately in mode 1. `onResume` follows `onCreateView` whenever the fragment reaches the resumed state. If both started the sensors, the guard would hide the duplication, but the first start would be pointless. A view created while the fragment never reaches the resumed state would also hold sensors it should not.

So I want `switchMode` to decide from the fragment's state, not to start blindly. I add a small helper. It starts the 3D mouse when `mMouseMode` is 1 and `isResumed()` is true, and stops it otherwise. `switchMode` calls this helper instead of calling start or stop directly. A tap on the mode button happens while resumed, so it starts or stops the sensors exactly as now. The restore call from `onCreateView` happens before resume, so it only updates the button, the touchpad and the stored mode. The comment above that call currently says mode 1 still starts the orientation provider; it becomes false and has to say that `onResume` does it instead.

The helper reads `mMouseMode`, so `mMouseMode` must already hold the new value when it runs. In the present `switchMode`, `mMouseMode` is assigned at the very end of each branch, after the sensor call. That ordering is the reason I restructure the method rather than swap two calls.

I set `mMouseMode` first, normalised so that 0 stays 0 and anything else becomes 1. This matches the existing rule that any mode other than 0 is handled as 3D. Then I animate, set the icon, toggle the touchpad, update the sensors, and show the toast. The two branches were identical apart from the icon, the toast string, the touchpad flag, the sensor call and the value assigned to `mMouseMode`. Folding them removes the duplicated animation and toast blocks without changing what the user sees.

`setLastMouseMode(mode)` still receives the raw argument, exactly as before. Whatever the preferences store today, they keep storing it.

In `onResume` and `onPause` I call start and stop directly rather than going through the `isResumed()` helper. Whether the fragment already counts as resumed inside `onResume`, and no longer inside `onPause`, depends on the fragment library's ordering. Calling start and stop directly makes both methods correct regardless of that ordering. Stopping goes before `super.onPause()` so the sensors are released as early as possible. Starting goes after `super.onResume()`.

`onDestroyView` keeps its stop call. With the new pause handling it is normally a no-op, because the provider was already stopped and cleared. It still protects any path where the view goes away without a preceding pause. A short comment there says so, so nobody removes it as redundant.

Edge cases follow from the clearing and the guard. Stopping twice is harmless because the second call sees null. Starting twice creates only one provider. Coming back from the background in mode 0 starts nothing.

After a configuration change in mode 1, the old instance pauses, so its provider is stopped. Its view is then destroyed, where the stop is a no-op. The new instance restores mode 1 from the saved state in `onCreateView` without starting sensors, then starts exactly one provider in `onResume`. Under the present lines the same sequence also ends with one provider, but only because `onDestroyView` runs before the new view exists. The background case is the one that differs.

Concretely, take the fragment in mode 1 when the user opens another screen over it and then returns. Under the present lines, the provider built at the last mode switch keeps running through the whole visit to the other screen, and no new one is made on return. Under the new lines, `onPause` calls `sensorStop()` and sets `mOrientationProvider` to null. While covered, nothing runs. On return, `onResume` sees `mMouseMode` equal to 1 and builds one fresh `KalmanFilterProvider`.

A second example is tapping the mode button twice while the screen is visible, starting from mode 0. The first tap gives `mMouseMode` 1, the resumed check passes, and one provider is created, as before. The second tap gives `mMouseMode` 0, the provider is stopped and cleared, the icon returns to `ic_mouse_2d`, and the 2D toast shows. That is the same outcome the old branches produced.

A test should drive the fragment through its lifecycle in 3D mode, probably with a fragment scenario and a shadowed sensor manager. It should check that sensor listeners are registered only in the resumed state and are gone after moving back to started. It should check that exactly one set is registered again after resuming, and that restoring mode 1 from saved state registers nothing before resume. A mode toggle while resumed should still register on the switch to 1 and unregister on the switch to 0. The stored last mode should equal the argument passed in each case.

@@ -75,8 +75,9 @@
             mMouseMode = PreferenceUtil.getInstance(getActivity()).getDefaultMouseMode();
         }
 
-        // With animate false, neither the rotation nor the toast is shown. Mode 1 still starts the
-        // orientation provider, and the mode is still stored as the last used mode.
+        // With animate false, neither the rotation nor the toast is shown, and the mode is still
+        // stored as the last used mode. The fragment is not resumed yet, so mode 1 does not start
+        // the orientation provider here; onResume starts it once the fragment is in the foreground.
         switchMode(mMouseMode, modeButton, false);
 
         touchLeft.setOnTouchListener(this);
@@ -111,6 +112,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Restart the sensors if the fragment was left in 3D mouse mode
+        if (mMouseMode == 1) {
+            startGyroscopicMouse();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the sensors while the fragment is not in the foreground, for example while the
+        // settings are open or the screen is off. onResume starts them again in 3D mouse mode.
+        stopGyroscopicMouse();
+
+        super.onPause();
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState)
     {
         outState.putInt("mMouseMode", mMouseMode);
@@ -122,6 +142,8 @@
         PreferenceUtil.getInstance(getActivity()).unregisterOnSharedPreferenceChangedListener(this);
 
         super.onDestroyView();
+
+        // Normally already stopped in onPause; kept so the sensors never outlive the view
         stopGyroscopicMouse();
     }
 
@@ -310,46 +332,35 @@
  * @param button  button to alter rotation
  * @param animate whether or not to animate the change of mode and show a toast
  */
-private void switchMode(int mode,ImageButton button,boolean animate){
-        // Any mode other than 0 is handled as 3D.
-        if(mode==0){
-        // 2D mouse mode
-        stopGyroscopicMouse();
-
-        if(animate){
-        animateRotation(button);
-        }
-
-        button.setImageResource(R.drawable.ic_mouse_2d);
-
-        if(animate){
-        showToast(getString(R.string.toast_2d_mode));
-        }
-
-        mTouchpad.setTouchpadEnabled(true);
-        mMouseMode=0;
-
-        }else{
-        // 3D mouse mode
-        startGyroscopicMouse();
-
-        if(animate){
-        animateRotation(button);
-        }
-
-        button.setImageResource(R.drawable.ic_mouse_3d);
-
-        if(animate){
-        showToast(getString(R.string.toast_3d_mode));
-        }
-
-        mTouchpad.setTouchpadEnabled(false);
-        mMouseMode=1;
+    private void switchMode(int mode, ImageButton button, boolean animate) {
+        // Any mode other than 0 is handled as 3D. The mode is set first, so the sensor update
+        // below sees the new mode.
+        mMouseMode = mode == 0 ? 0 : 1;
+
+        if (animate) {
+            animateRotation(button);
+        }
+
+        if (mMouseMode == 0) {
+            // 2D mouse mode
+            button.setImageResource(R.drawable.ic_mouse_2d);
+            mTouchpad.setTouchpadEnabled(true);
+        } else {
+            // 3D mouse mode
+            button.setImageResource(R.drawable.ic_mouse_3d);
+            mTouchpad.setTouchpadEnabled(false);
+        }
+
+        // The sensors only run in 3D mouse mode while the fragment is resumed
+        updateGyroscopicMouse();
+
+        if (animate) {
+            showToast(getString(mMouseMode == 0 ? R.string.toast_2d_mode : R.string.toast_3d_mode));
         }
 
         // Remember the last used mode
         PreferenceUtil.getInstance(getActivity()).setLastMouseMode(mode);
-        }
+    }
 
 /**
  * Shows a toast - message
@@ -378,20 +389,42 @@
         button.animate().setDuration(500).rotation(360f).setInterpolator(new AccelerateDecelerateInterpolator());
         }
 
-/**
- * Starts 3D mouse mode (orientation values from the device sensors)
- */
-private void startGyroscopicMouse(){
+    /**
+     * Starts or stops the 3D mouse to match the current mode and the state of the fragment.
+     * The sensors only run in 3D mouse mode while the fragment is resumed.
+     */
+    private void updateGyroscopicMouse() {
+        if (mMouseMode == 1 && isResumed()) {
+            startGyroscopicMouse();
+        } else {
+            stopGyroscopicMouse();
+        }
+    }
+
+    /**
+     * Starts 3D mouse mode (orientation values from the device sensors).
+     * Does nothing if the 3D mouse is already running.
+     */
+    private void startGyroscopicMouse() {
+        // Only one provider runs at a time
+        if (mOrientationProvider != null) {
+            return;
+        }
+
         // Assigned on the calling thread, so a stop that follows at once finds and stops it
-        mOrientationProvider=new KalmanFilterProvider((SensorManager)getActivity().getSystemService(Context.SENSOR_SERVICE));
+        mOrientationProvider = new KalmanFilterProvider((SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE));
     }
 
     /**
-     * Disables sending orientation data (for 3D mouse mode)
+     * Disables sending orientation data (for 3D mouse mode).
+     * Does nothing if the 3D mouse is not running.
      */
-    private void stopGyroscopicMouse(){
-        if(mOrientationProvider!=null){
-        mOrientationProvider.sensorStop();
+    private void stopGyroscopicMouse() {
+        if (mOrientationProvider != null) {
+            mOrientationProvider.sensorStop();
+
+            // Cleared so the next start creates a fresh provider and a second stop does nothing
+            mOrientationProvider = null;
         }
     }
 
